Phone number checks give the wrong answer when the same number is punctuated differently. The check against the account's own number wants an exact match, so even a stray space makes a user's own number look like someone else's. The list lookup forgives outer spaces only, so "+1 555-0100" is not found when the list holds "+15550100".

Both checks should treat numbers that differ only in spacing, dashes, dots, slashes, brackets or invisible direction marks as the same. Country code and "+" must still count, and values that are not plain numbers must keep matching as text, ignoring outer spaces only.

Two methods here answer the question "is this the same phone number?", and they answer it by different rules. isCurrentUserPhone uses currentUserNumber.equals(number), and its comment says outright that there is no trimming. isPhoneNumberInList goes through StringUtil.equalsTrimmed, which per its comment trims both sides and does no other normalisation. Neither rule fits what a phone number is, because the punctuation inside a number carries no meaning for dialling.

Take an account user name of "+15550100" and a number of "+1 555-0100". Today equals compares the raw strings, fails at the space after the 1, and the method logs that the number is different and returns false. With the new comparison both sides reduce to "+15550100" and the method returns true. Even "+15550100 " with one trailing space fails today in this method, while the same pair would match in the list lookup.

The list lookup has the same gap one step further in. An item whose international number is " 123 " matches "123" today, but an item holding "1-23" does not, since trimming never touches the middle of the string. Under the new rule both items reduce to "123" and both match.

This matters because of who asks. The call manager and the VoIP helper both pass an internationalNumber to isCurrentUserPhone, so a false negative means the user's own line is taken for another party. I do not know that every such value arrives already cleaned, and nothing in the method demands it. It is probably clean most of the time, which is the sort of condition that lets a mismatch go unnoticed.

I put the rule in one private method, isSameNumber, and have both checks call it. The alternative of switching isCurrentUserPhone to equalsTrimmed would make the two methods agree, but only on the weaker rule, and "+1 555-0100" would still be a stranger. Changing equalsTrimmed itself is worse: it is a general string helper, probably used for text that has nothing to do with phones, where dropping dashes would be wrong.

The platform's PhoneNumberUtils.stripSeparators looks like a ready answer, but it discards ordinary letters along with the punctuation. One side of the first check is an account user name, and nothing in that method guarantees it is numeric. Two alphabetic names could both shrink to an empty string and then compare equal, which would turn a missed match into a false one. That risk is the reason for a small reduction of my own.

So toComparableNumber trims first, then walks the characters. Separators are skipped, ASCII digits are kept, and a "+" is kept only while nothing else has been kept. Any other character means the value is not a plain number, and the trimmed text is returned untouched. With that, "john.doe" and "johndoe" stay different, as they are now, because the first letter ends the reduction before the dot can be dropped. Service codes such as "*31#" fall into the same branch and are compared as written.

The separator set covers what people type and what contact data tends to carry: hyphen, dot, slash, round brackets, the typographic hyphens and en dash, and any kind of space, including the non-breaking one that trim leaves alone. I also include the left-to-right and right-to-left marks and the embedding pair, since these can ride along when a number is copied from a screen and cannot be seen in a log. Character.isWhitespace excludes non-breaking spaces, so isSpaceChar is needed beside it.

I am deliberately not going further than punctuation. "+15550100" and "15550100" stay different, and so do "0015550100" and "+15550100", because turning one into the other needs knowledge of the dialling region that neither method receives. A bracketed trunk zero, as in "+44 (0)20", keeps its zero for the same reason. Guessing there could make two different subscribers equal, whereas ignoring a dash cannot.

Existing positive answers survive. The reduction depends only on the trimmed text, so two strings that are equal now, exactly or after trimming, reduce to the same result and remain equal. The only movement is from false to true, for plain numbers that differ in separators and, in the account check, for any value that differs in outer spaces. Blank values need care: isSameNumber returns false if either side is blank, so a list item without an international number is passed over and cannot throw. A value made only of separators, such as "--", keeps its trimmed text, so it does not collapse to nothing and match every other such value.

The comments have to move with the behaviour. The one on isCurrentUserPhone promises an exact match with no trimming, and the one on isPhoneNumberInList promises no other normalisation; both become false. The class header also gets a sentence, since the looser comparison applies to the two number checks and not to the item-equality check, which continues to rely on PhoneItem.equals. Public signatures do not change, so callers compile as they are.

A test should pin the list lookup with "+1 555-0100" against an item holding "+15550100", in both directions, and with a non-breaking space in place of the ordinary one. It should hold the negatives just as firmly: a missing "+", one differing digit, "john.doe" against "johndoe", and an item whose number is null. The same pairs are worth running through isCurrentUserPhone with the account name supplied by the test, plus the trailing-space case, because that is where the rule changes most.

@@ -2,8 +2,9 @@
  * Static helpers that look up phone records and compare phone numbers. retrievePhoneItem uses the
  * PhoneDataProvider singleton to fetch or create the record for a number and may write extra
  * values back. The other methods only compare: against the account user name, against the items'
- * international numbers, or by item equality. Blank or missing input makes each boolean check
- * return false rather than throw.
+ * international numbers, or by item equality. The two number checks look past the separators
+ * that phone numbers are written with; the item check does not. Blank or missing input makes each
+ * boolean check return false rather than throw.
  */
 package app.media;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * The number must equal the account user name exactly, with no trimming; a blank number or a
-     * blank user name both count as different.
+     * The number must be the one held as the account user name, however either is punctuated, so
+     * "+1 555-0100" matches "+15550100". A user name that is not a plain number has to match as
+     * text once both sides are trimmed. A blank number or a blank user name both count as
+     * different.
      */
     public static boolean isCurrentUserPhone(Context context, String number) {
 
@@ -72,7 +75,7 @@
             return false;
         }
 
-        if (currentUserNumber.equals(number)) {
+        if (isSameNumber(currentUserNumber, number)) {
             Logger.d(Pair.create("PhoneItemUtil", ""), "PHONE", "phone number is the same as the current user phone number.");
             return true;
         } else {
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Compares each item's international number after trimming both sides, so " 123 " matches
-     * "123"; null entries are skipped and no other normalisation is done.
+     * Compares each item's international number without regard to separators, so " 123 " and
+     * "1-23" both match "123"; null entries are skipped. Prefixes are not converted: a number
+     * with a leading "+" never matches the same digits without it.
      */
     public static boolean isPhoneNumberInList(String phoneNumber, ArrayList<PhoneItem> phoneItemsList) {
         if (StringUtil.isBlank(phoneNumber)) {
@@ -96,12 +100,74 @@
         }
 
         for (PhoneItem itemItem : phoneItemsList) {
-            if (itemItem != null && StringUtil.equalsTrimmed(itemItem.getInternationalNumber(), phoneNumber)) {
+            if (itemItem != null && isSameNumber(itemItem.getInternationalNumber(), phoneNumber)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when both values stand for the same number once separators are ignored; a blank value
+     * is never the same as anything.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (StringUtil.isBlank(first) || StringUtil.isBlank(second)) {
+            return false;
+        }
+
+        return toComparableNumber(first).equals(toComparableNumber(second));
+    }
+
+    /**
+     * Reduces a plain number to its digits and leading "+". Anything else, such as a user name
+     * with letters or a service code like "*31#", is only trimmed, so that dropping punctuation
+     * cannot make two different names equal.
+     */
+    private static String toComparableNumber(String value) {
+        String trimmed = value.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (!isLeadingPlus && (c < '0' || c > '9')) {
+                return trimmed;
+            }
+
+            number.append(c);
+        }
+
+        return number.length() > 0 ? number.toString() : trimmed;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+            // Typographic hyphens and the en dash.
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            // Invisible direction marks that come along with copied numbers.
+            case '\u200E':
+            case '\u200F':
+            case '\u202A':
+            case '\u202C':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
